The splash screen ignores the Back key completely, even while the skip label is on screen and a tap on it would move the user along. Someone who presses Back to get past an ad sees nothing happen and has to reach for the label. While skipping is on offer, Back should do the same as tapping skip. At any other moment it should keep doing nothing.

Today dispatchKeyEvent checks for KEYCODE_BACK and returns false at once, without calling super, so the event never gets as far as the empty onBackPressed. That is sensible while the splash has nothing to offer, because leaving halfway through launch would be odd. It is less sensible once the skip label is showing: the screen then invites the user to move on, and the most natural key for that has no effect.

I want Back to go through the label's own click instead of starting a second exit path. TimerClickListener calls activity.startCountdown(1), and the comment on userSkipped says the same listener sets that flag. Calling startCountdown(1) directly from the key handler would shorten the wait but leave userSkipped false, unless I copied that part as well. Calling finish() would probably close the splash without the next screen ever starting. skipView.performClick() runs whatever listener is attached, so a tap and a key press cannot drift apart. If an ad library puts its own listener on the label, which is probably so for some network ads, Back follows that one too.

A key press arrives as a down event, possibly with repeats, and then an up event. Acting on any Back event would fire on the down and perhaps again on each repeat, so I act on release. Release alone is still too loose: a user may already be holding Back when the label appears, and letting go would skip an ad they have hardly seen. I therefore remember on the first down event whether skipping was possible, and require that again on the up event. Repeats leave the remembered value alone, a cancelled release does not skip, and every event other than a down clears it. Skipping counts as possible only when the label exists, isShown() is true and userSkipped is still false, so a second Back after a skip through TimerClickListener does nothing.

Take a Back press and release with the label visible and userSkipped false. Under the present lines both events return false and nothing else happens. Under the new ones the down event still returns false but arms the skip, and the up event clicks the label and returns true, since performClick() reports that a listener ran. Now take the same press with the label hidden: the down event leaves the skip unarmed, the up event returns false, and the result is what it is today. Neither case passes Back on to super, and other keys still go there.

A test should pin down that a full press with the label visible clicks it exactly once, even with repeats in between. It should also cover the cases that must not click: label hidden, label appearing between down and up, a cancelled up event, and a press made after userSkipped is set. One thing still has to be checked on a device: that a listener installed by an ad library reacts sensibly to performClick(), because such a listener may expect a real touch.

@@ -51,6 +51,10 @@
      * Set by TimerClickListener so that later countdown updates leave the skip label alone.
      */
     boolean userSkipped = false;
+    /**
+     * True while a Back press that began with skipping on offer has not been released yet.
+     */
+    private boolean backSkipArmed = false;
 
     @Override
     public MvpPresenter getPresenter() {
@@ -233,11 +237,35 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Back is consumed here, so it never reaches the empty onBackPressed.
+        // Back is handled here, so it never reaches the empty onBackPressed.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK)
+            return handleBackAsSkip(event);
+
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Lets a full Back press act as a tap on the skip label; without a label to tap, Back does
+     * nothing.
+     */
+    private boolean handleBackAsSkip(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Only the first down event decides, so a key already held when the label appears
+            // does not skip on release.
+            if (event.getRepeatCount() == 0) {
+                backSkipArmed = canSkip();
+            }
             return false;
-
-        return super.dispatchKeyEvent(event);
+        }
+        boolean skip = backSkipArmed && event.getAction() == KeyEvent.ACTION_UP
+                && !event.isCanceled() && canSkip();
+        backSkipArmed = false;
+        // performClick runs the listener attached to the label, exactly as a tap would.
+        return skip && skipView.performClick();
+    }
+
+    private boolean canSkip() {
+        return skipView != null && skipView.isShown() && !userSkipped;
     }
 
     @Override
